The photo-screen tests cover only one capture on a fresh screen, and a cancelled capture on a screen that has never shown a photo. Nothing checks what happens when the user takes a second photo on the same screen. Nothing checks that backing out of a retake keeps the photo already there. The cancel test also never confirms that the control asked for a camera capture under the expected request code. I want the photo tests to cover retakes and a cancelled retake, and to check every capture request the same way.

Today the camera flow is checked in `startControlOpensSelectImageWhichShowsThePhoto`. It clicks `R.id.button1` on a `SelectImage`, takes the next started activity for result, and checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and the request code is 1888. It then feeds back a 40 by 30 bitmap under the "data" extra with `RESULT_OK` and uses `assertSame` to check that `R.id.imageView1` shows exactly that bitmap. `cancelledCaptureLeavesTheScreenAsItWas` clicks the same control, answers with `RESULT_CANCELED` and a null data intent, and checks that the drawable is still the one from before the click.

Both tests start from a freshly set-up `SelectImage`, so the capture path is only ever exercised once per screen. A user of a prank scanner probably retakes the photo often. Two cases are open today. A second successful capture must replace the first photo and not be ignored or layered oddly. A cancelled retake must not clear or swap out a photo that is already shown. The existing cancel test cannot tell these apart, because on a fresh screen "untouched" just means "whatever the layout put there". A handler that reset the view on any result would still pass it.

The cancel test has a second gap. It hands `getNextStartedActivity()` straight to `receiveResult` without looking at what was started. If the control started some other activity, or used a different request code, the test would still pass. The first test already checks action and request code. The cancel path deserves the same check.

I don't want to paste the click, the two request assertions and the bitmap plumbing into four tests. Instead I'll pull them into small private helpers at the bottom of the class. One clicks the control, takes the `IntentForResult`, asserts the capture action and 1888, and returns it. One builds a bitmap of a given size, feeds it back with `RESULT_OK` and returns it. One reads the bitmap out of the `BitmapDrawable` in `R.id.imageView1`. The comment tying 1888 to `StartScreen.CAMERA_REQUEST` moves into the request helper, where the assertion now lives. The first test then reads as click, take photo, assert same. It keeps every check it has today: the intent to `SelectImage`, the capture action, the request code and the identity of the shown bitmap.

I considered writing the retake tests by calling `receiveResult` twice with the intent from a single request. That would not reflect what the screen does, since each click builds a fresh capture intent. It would also skip checking that the second click really asks the camera again. Going through the control each time is closer to the user's path. It also keeps the request-code assertion on every capture, which is the point of sharpening the cancel test.

A Robolectric detail matters here. `getNextStartedActivityForResult` pops the head of the recorded queue, so each helper call sees the request from its own click and never a stale one from the earlier capture. `receiveResult` looks up the request code by comparing the intent against those that were started for result. The two capture intents compare equal, but they share the code 1888 anyway, so the lookup lands on the right code either way. The cancel test now takes its intent from the helper rather than from `getNextStartedActivity`. That consumes the for-result record it needs, and it now also asserts what was started.

For the retake test I use different sizes, 40 by 30 and then 30 by 40. That way a failure message shows which bitmap ended up in the view, even though `assertSame` is what decides. As an example: under the present tests, a `SelectImage` that kept the first photo and ignored later results would pass every check. Under the new tests, `retakenPhotoReplacesTheEarlierOne` sees the 40 by 30 bitmap where it expects the 30 by 40 one, and fails. Likewise, a handler that cleared the image on `RESULT_CANCELED` passes the current cancel test if the layout's initial drawable happens to be null. The new `cancelledRetakeKeepsThePhotoAlreadyShown` fails on it, because the view no longer holds the 40 by 30 photo taken just before.

The cancelled retake passes a null data intent, as the existing cancel test does. This pins the same contract: a cancelled result without data must not be read at all. If `SelectImage` touched the data extra before checking the result code, it would probably throw here, and the test should catch that.

The file's opening comment still holds. It says the photo tests drive the camera request by hand, record the started intent and feed back a result, and that is exactly what the helpers do. I'll extend it slightly to mention retakes so the reader knows why there are several capture tests. The `Drawable` import stays in use by the original cancel test, and the helpers need nothing beyond what is already imported: `Bitmap`, `BitmapDrawable`, `ImageView`, `Intent`, `Activity`, `MediaStore`, `IntentForResult` and the assertions.

Nothing here touches the launch-report or `ConnectionUtil` tests, and no production name changes. The helpers are private and static and take the activity explicitly, so they don't depend on any state from the `Phone` base class.

@@ -1,7 +1,8 @@
 /*
  * Checks the start control and the photo screen, the first-launch report and ConnectionUtil's
  * error handling. The photo tests drive SelectImage's camera request by hand: Robolectric records
- * the started intent, and the test feeds back a result.
+ * the started intent, and the test feeds back a result. Retakes on the same screen are covered
+ * too, both when they succeed and when they are cancelled.
  */
 package com.minemex.xrayscannerprank;
 
@@ -33,16 +34,9 @@
 		assertEquals(SelectImage.class.getName(), next.getComponent().getClassName());
 
 		SelectImage select = Robolectric.buildActivity(SelectImage.class, next).setup().get();
-		select.findViewById(R.id.button1).performClick();
-		IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The request code must equal StartScreen.CAMERA_REQUEST, which SelectImage uses for the
-		// capture.
-		assertEquals(1888, camera.requestCode);
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Bitmap photo = takePhoto(select, 40, 30);
 		// assertSame, because the bitmap from the result's data extra must be shown as it is.
-		assertSame(photo, ((BitmapDrawable) ((ImageView) select.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+		assertSame(photo, shownPhoto(select));
 	}
 
 	@Test
@@ -50,10 +44,32 @@
 		SelectImage select = Robolectric.buildActivity(SelectImage.class).setup().get();
 		ImageView view = (ImageView) select.findViewById(R.id.imageView1);
 		Drawable before = view.getDrawable();
-		select.findViewById(R.id.button1).performClick();
+		IntentForResult camera = requestCapture(select);
 		// A cancelled result with no data intent must leave the view untouched.
-		shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertSame(before, view.getDrawable());
+	}
+
+	@Test
+	public void retakenPhotoReplacesTheEarlierOne() {
+		SelectImage select = Robolectric.buildActivity(SelectImage.class).setup().get();
+		Bitmap first = takePhoto(select, 40, 30);
+		assertSame(first, shownPhoto(select));
+		// A second capture on the same screen must ask the camera again under the same code and
+		// show the new photo in place of the first.
+		Bitmap second = takePhoto(select, 30, 40);
+		assertSame(second, shownPhoto(select));
+	}
+
+	@Test
+	public void cancelledRetakeKeepsThePhotoAlreadyShown() {
+		SelectImage select = Robolectric.buildActivity(SelectImage.class).setup().get();
+		Bitmap photo = takePhoto(select, 40, 30);
+		IntentForResult camera = requestCapture(select);
+		// Backing out of a retake, again with no data intent, must not clear or replace the photo
+		// taken before.
+		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertSame(photo, shownPhoto(select));
 	}
 
 	@Test
@@ -87,4 +103,26 @@
 			assertTrue(e.getCause() != null);
 		}
 	}
+
+	// Clicks the capture control and checks that it asks the camera for a photo. The request code
+	// must equal StartScreen.CAMERA_REQUEST, which SelectImage uses for the capture.
+	private static IntentForResult requestCapture(SelectImage select) {
+		select.findViewById(R.id.button1).performClick();
+		IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(1888, camera.requestCode);
+		return camera;
+	}
+
+	// Requests a capture and answers it with a new bitmap of the given size in the data extra.
+	private static Bitmap takePhoto(SelectImage select, int width, int height) {
+		IntentForResult camera = requestCapture(select);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		return photo;
+	}
+
+	private static Bitmap shownPhoto(SelectImage select) {
+		return ((BitmapDrawable) ((ImageView) select.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+	}
 }
